Permission requests through the base activity are limited to one permission and one pending request. A screen that needs two permissions, such as recording audio and writing storage, must chain two calls. If a second request starts before the first is answered, the first caller's callback is silently dropped and that caller never hears back. Screens should be able to ask for several permissions in one call and get a single granted-or-denied answer. Overlapping requests should each reach their own caller. Existing single-permission calls must keep behaving as they do now.

Today grant takes one permission. If checkSelfPermission already reports it as held, the callback runs at once with PERMISSION_GRANTED. Otherwise the callback goes into the single field grantCallBack, and requestPermissions is called with the fixed request code GRANT_REQUEST, which is 0x5A. onRequestPermissionsResult checks that code and that field, passes grantResults[0] (or PERMISSION_DENIED when the array is empty) to the stored callback, and clears the field. The comment inside grant already admits the weakness: only one callback is kept, so a second grant before the first answer replaces it.

That weakness is a real loss of information, not just a style problem. Take grant(RECORD_AUDIO, cb1) followed by grant(CAMERA, cb2) before the dialog is answered. Both go out under 0x5A and the field holds cb2. On newer platform versions an overlapping request probably comes back at once with empty arrays. That empty result arrives under 0x5A, cb2 gets PERMISSION_DENIED, and the field is cleared. When the audio answer finally arrives, nothing is stored, so cb1 is never called at all. A caller waiting on cb1, such as the voice input in the chat fragment, simply stays stuck.

The second gap is that a screen needing more than one permission has to nest calls, asking for the next one inside the previous callback. Each step shows its own dialog round and needs its own code path. Both problems come from the same cause: one fixed code and one slot.

I replace the slot with a SparseArray of callbacks keyed by request code. Each grant takes a code from a small fixed range, from GRANT_REQUEST up to GRANT_REQUEST plus MAX_PENDING_GRANTS minus one, so 90 to 105 with a limit of 16. Codes rotate through nextGrantOffset, and the search skips codes that still have a callback waiting. In the worst case, when all 16 are waiting, the next code in turn is reused and its old callback is replaced. That is the same trade-off the class makes today, only sixteen times further away. The range stays well inside the lower 16 bits that the support library's FragmentActivity insists on for permission request codes. That is the reason I do not use an unbounded counter.

A map is better than a queue of callbacks here. Results do not necessarily come back in request order, and the empty early result for an overlapping request is exactly such a case. Keying by request code makes each result find its own caller. With the new lines, the example above puts cb1 under 90 and cb2 under 91. The empty result on 91 gives cb2 PERMISSION_DENIED, and the later real answer on 90 gives cb1 whatever the user chose.

For several permissions I add an overload of grant that takes a String array. It checks each permission with checkSelfPermission and asks only for the ones that are missing. If none are missing, which includes an empty array, the callback runs at once with PERMISSION_GRANTED, just as the single form does for a held permission. The result is collapsed into one status: PERMISSION_GRANTED only if every entry in grantResults is granted, otherwise PERMISSION_DENIED. An empty grantResults still counts as denied, which keeps the existing rule for interrupted requests. For example, grant({RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}) with storage already held sends only RECORD_AUDIO. A result of [0] gives PERMISSION_GRANTED and a result of [-1] gives PERMISSION_DENIED.

The single-permission grant becomes a thin call into the array form with a one-element array, so there is only one code path. I check that its behaviour is unchanged. A held permission still answers at once with PERMISSION_GRANTED. A missing one is still requested alone. The result for a one-element array is PERMISSION_GRANTED when grantResults[0] is granted, and PERMISSION_DENIED when it is anything else or when the array is empty. The platform only reports those two values, so it matches passing grantResults[0] through as today. The GrantResultCallBack interface keeps its single callBack(int) method, so the anonymous class in the chat fragment still compiles and gets the same values.

In onRequestPermissionsResult the callback is looked up by request code. If none is found, the method returns after calling super, so codes outside the range are still ignored. The entry is removed before the callback runs. That keeps the "called only once" guarantee and also lets a callback call grant again without its own entry getting in the way. One caveat: the reserved range grows from a single code to sixteen. A subclass that uses one of 90 to 105 for its own permission request would only clash if a grant were pending under the same code at that moment. No screen probably uses those numbers, but that still has to be checked.

onDestroy also clears the pending map. Results for a destroyed instance go to its replacement, and the stored callbacks usually capture the old activity or a fragment. Holding on to them after destroy only keeps those objects reachable. The new fields need imports for SparseArray, ArrayList and List. The file header describes the single stored callback and the first result, and the comment on GRANT_REQUEST describes a single request code, so both have to be reworded to describe per-request codes and callbacks and the combined result. I also add a short comment on the interface spelling out what status means when several permissions are involved.

A test should cover several cases. A single held permission answers synchronously with PERMISSION_GRANTED. Two overlapping grants are issued with different request codes, and each callback is invoked exactly once with the result for its own code, even when the later one is answered first. An array with one held and one missing permission requests only the missing one. A mixed grantResults yields PERMISSION_DENIED, and an empty one also yields PERMISSION_DENIED. A repeated result for the same code does not call the callback a second time. A result with an unrelated code such as 1 is ignored.

@@ -1,8 +1,8 @@
 /*
  * Base screen that fixes the order of setup in onCreate: subclass content, then ButterKnife
  * binding, then view and data setup, with unbinding in onDestroy. It also wraps runtime permission
- * requests. grant answers at once when the permission is held; otherwise it stores the callback,
- * and onRequestPermissionsResult passes it the first result once.
+ * requests. grant answers at once when every permission is held; otherwise it stores the callback
+ * under its own request code, and onRequestPermissionsResult passes it the combined result once.
  */
 package com.app.pinealgland.ui.base.core;
 
@@ -12,11 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.data.DataManager;
 import com.app.pinealgland.injection.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,14 +34,20 @@
 public abstract class RBaseActivity extends AppCompatActivity {
 
     /**
-     * This request code marks results that come from grant; this class ignores other codes.
+     * Request codes from GRANT_REQUEST up to GRANT_REQUEST + MAX_PENDING_GRANTS - 1 mark results
+     * that come from grant; this class ignores other codes.
      */
     private static final int GRANT_REQUEST = 0x5A;
+    /**
+     * How many grant requests may wait for an answer at once, each under its own request code.
+     */
+    private static final int MAX_PENDING_GRANTS = 16;
 
     @Inject
     public DataManager dataManager;
     private Unbinder unbinder;
-    private GrantResultCallBack grantCallBack;
+    private final SparseArray<GrantResultCallBack> pendingGrants = new SparseArray<>();
+    private int nextGrantOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
     @Override
     protected void onDestroy() {
         unbinder.unbind();
+        // Results after destroy go to a new instance, so the stored callbacks are not needed.
+        pendingGrants.clear();
         super.onDestroy();
     }
 
@@ -74,26 +86,69 @@
      * PERMISSION_DENIED.
      */
     public void grant(String permission, GrantResultCallBack callBack) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        grant(new String[]{permission}, callBack);
+    }
+
+    private int nextGrantRequest() {
+        for (int i = 0; i < MAX_PENDING_GRANTS; i++) {
+            int requestCode = GRANT_REQUEST + nextGrantOffset;
+            nextGrantOffset = (nextGrantOffset + 1) % MAX_PENDING_GRANTS;
+            if (pendingGrants.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        // Every code is still waiting; the next one in turn is reused and its callback replaced.
+        int requestCode = GRANT_REQUEST + nextGrantOffset;
+        nextGrantOffset = (nextGrantOffset + 1) % MAX_PENDING_GRANTS;
+        return requestCode;
+    }
+
+    /**
+     * Asks at once for those of the permissions that are not held; the callback gets
+     * PERMISSION_GRANTED only when all of them end up granted, otherwise PERMISSION_DENIED.
+     * Each call waits under its own request code, so calls made before earlier answers arrive
+     * keep their callbacks.
+     */
+    public void grant(String[] permissions, GrantResultCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callBack.callBack(PackageManager.PERMISSION_GRANTED);
             return;
         }
-        // Only one callback is kept, so a second grant before the first answer replaces it.
-        grantCallBack = callBack;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, GRANT_REQUEST);
+        int requestCode = nextGrantRequest();
+        pendingGrants.put(requestCode, callBack);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == GRANT_REQUEST && grantCallBack != null) {
-            // An empty result array, as when the request is interrupted, counts as denied.
-            grantCallBack.callBack(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
-            // Cleared so that a later result with the same code does not call it again.
-            grantCallBack = null;
+        GrantResultCallBack callBack = pendingGrants.get(requestCode);
+        if (callBack == null) {
+            return;
         }
+        // Removed first so that a later result with the same code does not call it again, and so
+        // that the callback may itself call grant.
+        pendingGrants.remove(requestCode);
+        // An empty result array, as when the request is interrupted, counts as denied.
+        int status = grantResults.length > 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                status = PackageManager.PERMISSION_DENIED;
+                break;
+            }
+        }
+        callBack.callBack(status);
     }
 
+    /**
+     * status is PERMISSION_GRANTED only when every requested permission is granted.
+     */
     public interface GrantResultCallBack {
         void callBack(int status);
     }
